The round-trip test in the configuration tests writes the marshalled sample to a file in the system temporary directory and reads it back from there. Import locations are most likely given relative to the sample, so from that directory the imported base file probably cannot be found. The test also never removes the file, so every run leaves one behind. Files written for a round trip should sit next to the sample so imports resolve as they do for the original, and should be deleted afterwards. The reread should also show that aliased refs still reach the imported namespace, both with and without a modification.

Today `marshalledConfigurationReadsInAgainEqual` reads the sample, changes the local identifier of the worker's `store` property, writes the configuration to a string and checks that the ref became `base:otherStore`. It then calls `File.createTempFile("configuration", ".xml")` with no directory argument, so the file lands in the system temporary directory. It writes the text there and reads it back under `NS`. The last checks compare the file URL and compare the XML of the reread configuration with the written text.

The weak spot is where that file goes. The class comment says reading resolves imports, and the first test shows the sample has an import with alias `base` whose namespace is `http://example.org/base`. An import in such a file most likely names its target by a location relative to the file itself. A copy in the temporary directory then points at a base file that is not there. Either the read fails, or the import resolves to nothing and the test stops exercising the part it is about. The file is also never deleted, so each run leaves one more `configuration*.xml` in the temporary directory. Both problems come from one line, so I handle them together.

The straightforward fix is to write the file into the same directory as the sample. `File.createTempFile` takes a directory as its third argument, and `read()` already depends on a relative `examples` directory. I lift that directory into a constant, `EXAMPLES`, and use it both in `read()` and when creating the round-trip file. The comment about the relative path moves from inside `read()` onto the constant, where it now covers both uses. `read()` still opens `examples/sample-configuration.xml`, so nothing the other tests see changes.

I also considered copying the imported file into the temporary directory next to the written one. That would mean knowing the import's file name, which this class never names. It would also leave two files to clean up instead of one. Writing beside the sample needs no knowledge of what is imported, and it keeps relative locations valid whatever they are.

Deletion goes in a `finally` block around the read-back and the assertions, so the file is removed whether the checks pass or fail. I use `Files.delete` rather than `File.delete`. If the file cannot be removed, that surfaces as an exception instead of being silently ignored, which matters now that stray files would pile up inside the examples directory rather than in a temporary one. I put the creation and writing in a small helper, `writeBesideSample`, because a second round-trip case needs exactly the same steps. The helper's comment states that the caller deletes the file.

The existing checks stay as they are, including `assertEquals(url, again.getFileUrl())` and `assertEquals(written, xml(again))`. On their own they show only that writing and reading are inverses at the text level. They do not show that the reread ref actually resolved through the import. So I read the `store` property of the reread worker and check that its namespace is `http://example.org/base` and its local identifier `otherStore`. I place these checks before `xml(again)`. `prepareMarshalling` rewrites the ref from those fields, and the fields should reflect what reading produced rather than what marshalling does afterwards.

For a concrete case, take the modified store. Under the present lines the written text contains `ref="base:otherStore"` and goes to something like a `configuration123.xml` in the temporary directory. If the sample's import is relative, the alias `base` there has no file behind it. Under the new lines the same text goes to `examples/configuration123.xml`. The alias resolves as it does for the sample, the reread store reports namespace `http://example.org/base` and identifier `otherStore`, and the file is gone once the test ends.

A second case is worth pinning down: a round trip with no change at all. I add `unchangedConfigurationReadsInAgainEqual`. It writes a fresh read, rereads it from beside the sample, and checks four things. The import alias is still `base`. The store resolves to the base namespace with identifier `sharedStore`. The visitor attached the reread configuration to the property, mirroring the `assertSame` in the first test. The XML is identical. This separates "the reader keeps an unmodified file intact" from "the marshaller rebuilds a modified ref correctly", and only the existing test covers the second.

There are a few edge cases. The written file's name starts with `configuration` and ends in `.xml`, so it cannot collide with `sample-configuration.xml`. `createTempFile` always picks an unused name, so the two round-trip tests never share a file. If the working directory does not contain `examples`, `createTempFile` throws. That failure has the same cause as a failing `read()`, and the constant's comment says so. The reread uses `NS` exactly as before, so refs without an alias keep resolving to the sample namespace.

Finally, the class comment currently says only that each test reads the file afresh. I add that files written for a round trip go next to the sample, so its relative imports still resolve, and are removed afterwards. That keeps the comment accurate about how the tests touch the file system.

@@ -2,7 +2,8 @@
  * Checks the binding and processing of a sample configuration file. Reading resolves imports and
  * references, children take over their parent's properties, clone copies deeply, and a written
  * file reads back to the same XML. Each test reads the file afresh under NS, so changes made in
- * one test cannot reach another.
+ * one test cannot reach another. Files written for a round trip go next to the sample, so imports
+ * given relative to it still resolve, and are removed afterwards.
  */
 package de.dorlaza.jiac.common.aamm;
 
@@ -28,9 +29,14 @@
 	 */
 	static final String NS = "http://example.org/sample";
 
+	/**
+	 * Holds the sample configuration and the files it imports. The path is relative, so the tests
+	 * must run from the directory that holds examples.
+	 */
+	static final File EXAMPLES = new File("examples");
+
 	static SingleFileConfiguration read() throws Exception {
-		// The path is relative, so the tests must run from the directory that holds examples.
-		return SingleFileConfiguration.read(new File("examples/sample-configuration.xml").toURI().toURL(), NS);
+		return SingleFileConfiguration.read(new File(EXAMPLES, "sample-configuration.xml").toURI().toURL(), NS);
 	}
 
 	/**
@@ -52,6 +58,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		config.write(out);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the text to a new file in EXAMPLES, next to the sample, so that import locations given
+	 * relative to the sample resolve the same way when the file is read back. The caller deletes
+	 * the file.
+	 */
+	static File writeBesideSample(String text) throws Exception {
+		File file = File.createTempFile("configuration", ".xml", EXAMPLES);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
 	}
 
 	@Test
@@ -124,13 +141,37 @@
 		String written = xml(config);
 		// Passing written as the message prints the whole XML when the check fails.
 		assertTrue(written, written.contains("ref=\"base:otherStore\""));
-		File file = File.createTempFile("configuration", ".xml");
-		Files.write(file.toPath(), written.getBytes("UTF-8"));
-		URL url = file.toURI().toURL();
-		// Reading the written file back under the same namespace must give identical XML, so
-		// writing and reading undo each other.
-		SingleFileConfiguration again = SingleFileConfiguration.read(url, NS);
-		assertEquals(url, again.getFileUrl());
-		assertEquals(written, xml(again));
+		File file = writeBesideSample(written);
+		try {
+			URL url = file.toURI().toURL();
+			// Reading the written file back under the same namespace must give identical XML, so
+			// writing and reading undo each other.
+			SingleFileConfiguration again = SingleFileConfiguration.read(url, NS);
+			assertEquals(url, again.getFileUrl());
+			// The alias in the written ref must still lead to the imported namespace.
+			ReferencePropertyType storeAgain = (ReferencePropertyType) property(again.getAgents().get(1), "store");
+			assertEquals("http://example.org/base", storeAgain.getNamespace());
+			assertEquals("otherStore", storeAgain.getLocalIdentifier());
+			assertEquals(written, xml(again));
+		} finally {
+			Files.delete(file.toPath());
+		}
+	}
+
+	@Test
+	public void unchangedConfigurationReadsInAgainEqual() throws Exception {
+		String written = xml(read());
+		File file = writeBesideSample(written);
+		try {
+			SingleFileConfiguration again = SingleFileConfiguration.read(file.toURI().toURL(), NS);
+			assertEquals("base", again.getImports().get(0).getAs());
+			ReferencePropertyType store = (ReferencePropertyType) property(again.getAgents().get(1), "store");
+			assertEquals("http://example.org/base", store.getNamespace());
+			assertEquals("sharedStore", store.getLocalIdentifier());
+			assertSame(again, store.getConfiguration());
+			assertEquals(written, xml(again));
+		} finally {
+			Files.delete(file.toPath());
+		}
 	}
 }
